Which Gebuehrenpersonen receive the Zustellung is decided only inside the text output of the fee DTO. There, persons with Zustellkennzeichen "1" are picked out. Code that needs those recipients, for example to check that a fee has anyone to deliver to, has to repeat the filter and the literal "1" itself. The same check also breaks the text output: a person without a Zustellkennzeichen makes it throw instead of being skipped.

The DTO should offer the delivery recipients, and whether there are any, directly. The text output should use the same selection, so the two cannot drift apart.

Today `toString` walks `gebuehrenPersonen` and prints only the entries for which `gebPerson.getKzzustellung().equals("1")` holds. That is the only place where the class knows what makes a person a delivery recipient. The literal "1" is written inline, and the rule is not reachable from outside. Any caller that wants the recipients has to copy the loop and the literal. Over time those copies tend to disagree with what the log text shows.

The inline check has a second weakness. It calls `equals` on the result of `getKzzustellung()`, so a person whose Zustellkennzeichen is null throws a NullPointerException. That happens while the DTO is being turned into text, which is usually for logging, and a failure there is the worst time for it. A null entry in the list fails the same way. Such a person is plainly not marked for delivery and should simply not count.

I want one place in the class that selects the recipients. The text output and any caller should both use it. I name the code value once, as a private constant next to `serialVersionUID`, with a short comment on what it means. I keep it private because the person DTO is the more natural owner of such a constant, and I do not want to publish a second copy from this class.

The selection method returns a new `ArrayList` with the matching persons, in the order they appear in `gebuehrenPersonen`. It returns an empty list when `gebuehrenPersonen` is null or empty, and it skips null entries. The comparison is written as `KZ_ZUSTELLUNG.equals(gebPerson.getKzzustellung())`, so a missing Zustellkennzeichen simply means no match. Returning a fresh list is deliberate. `getGebuehrenPersonen` hands out the held list itself, and a filtered view that callers might change would only cause confusion. Changes to the returned list do not reach the DTO. A second method, `hasZustellPerson`, answers the yes/no question. Most callers probably only need to know whether at least one recipient exists.

I call the selection method `findZustellPersonen` and not `getZustellPersonen`, for a reason inside this class. The copying constructor goes through `DTOUtils.copyProperties`, which works on bean properties. A `get`-prefixed method would add a read-only property "zustellPersonen" to every tool that inspects this DTO as a bean. That includes the copy utility and probably any serialization of the DTO that relies on getters. A derived list should not show up there as if it were stored state. `hasZustellPerson` is safe for the same reason: `has` is not a bean prefix. The DTO is passed around as a plain data object, for example to `readGebuehrRZLGLoesch` and inside the list that `GebEvidenzUpdateDTO.setGebList` takes, so keeping its bean shape unchanged matters.

With that in place, the loop in `toString` iterates over `findZustellPersonen()` instead of filtering on its own. The outer guard stays as it is: `gebuehrenPersonen` must be non-null and non-empty before the label ", gebuehrenPersonen=" is written. So the existing quirk also stays: when no person matches, the label still appears with nothing after it. I keep that on purpose, because only the rule moves and the output format does not change. I rewrite the comment beside the loop so it points at the shared selection and no longer describes an inline `equals`.

Here are two examples. Take a DTO with `idGebuehr` 7 and two persons in `gebuehrenPersonen`, one with Zustellkennzeichen "1" and one with "0". Today `toString` gives "GebuehrDTO [idGebuehr=7, gebuehrenPersonen=" followed by the first person's `toStringEssentials()`, then ", wcdVollZahlBetrag=EUR]". The new lines give exactly the same text. `findZustellPersonen()` returns a list holding only the first person, and `hasZustellPerson()` returns true. Now replace the "0" person with one whose Zustellkennzeichen is null. Today `toString` throws a NullPointerException as soon as the loop reaches it. With the new lines, that person is skipped, the text is the same as in the first example, and the selection still contains only the first person.

Both of those behaviours should be pinned down in a test. The test should check the order of the returned persons and that the returned list is a copy, so adding to it leaves `getGebuehrenPersonen().size()` unchanged. It should check that `hasZustellPerson()` is false for a default-built instance, whose list starts empty, and for an instance built by the long constructor with a null list. One more case worth fixing in a test is the label-only output: a list in which nobody has "1" still produces ", gebuehrenPersonen=" with no entries after it.

`allPersonen` is left alone. Its field comment already says that `toString` prints all of those entries and that only `gebuehrenPersonen` is filtered, and that stays true. I also extend the class header comment by one sentence, so a reader of the overview learns that the delivery recipients can be fetched as their own list. The getter's existing note, that it returns the held list, is still accurate and needs no change.

The only change a caller notices beyond the two new methods is in `toString`. It no longer throws for a person without a Zustellkennzeichen or for a null entry in `gebuehrenPersonen`. It skips them. Every input that works today produces the same text as before.

@@ -5,7 +5,8 @@
  * copying and long constructors can replace the defaults set in the field initializers, which are
  * empty lists, "EUR" and fehler false. toString builds a compact text: it skips null, blank or
  * empty values, cuts two of the lists to three entries and renders steps and persons through their
- * toStringEssentials method.
+ * toStringEssentials method. The persons marked for Zustellung (Zustellkennzeichen "1") can also be
+ * fetched as a list of their own, so callers need not repeat that filter.
  */
 package at.gv.brz.gdb.frg.shared.dto;
 
@@ -27,6 +28,12 @@
 	 * unchanged, otherwise InvalidClassException is thrown.
 	 */
 	private static final long serialVersionUID = 8346633322844477620L;
+
+	/**
+	 * Zustellkennzeichen of a Gebuehrenperson that receives the Zustellung; persons with any other
+	 * value, or with none, are no Zustellempfaenger.
+	 */
+	private static final String KZ_ZUSTELLUNG = "1";
 
 	/**
 	 * zeitmarke is never printed by toString, and neither are erstellDatum, wcdSaldo, statusDatum
@@ -252,12 +259,11 @@
 	    }
 	    if (gebuehrenPersonen != null && gebuehrenPersonen.size() > 0) {
 	    	builder.append(", gebuehrenPersonen=");
-	    	for (final GebuehrenPersonDTO gebPerson : gebuehrenPersonen) {
-	    		// Only persons whose getKzzustellung() equals "1" are printed; if none match, the
-	    		// label is still written with nothing after it.
-	    		if (gebPerson.getKzzustellung().equals("1")) { 
-	    			builder.append(gebPerson.toStringEssentials());
-	    		}
+	    	// Only the persons selected by findZustellPersonen are printed, so the output follows
+	    	// the same Zustellkennzeichen rule as callers; if none match, the label is still written
+	    	// with nothing after it.
+	    	for (final GebuehrenPersonDTO gebPerson : findZustellPersonen()) {
+	    		builder.append(gebPerson.toStringEssentials());
 	    	}
 	    }
 	    if (allPersonen != null && allPersonen.size() > 0) {
@@ -459,6 +465,39 @@
 	}
 
 	
+	/**
+	 * Liefert die Gebuehrenpersonen mit Zustellkennzeichen "1" in der Reihenfolge von
+	 * gebuehrenPersonen. Das Ergebnis ist eine neue Liste; Aenderungen daran wirken nicht auf
+	 * dieses DTO zurueck. Ist gebuehrenPersonen null oder leer, ist das Ergebnis leer; Eintraege,
+	 * die null sind oder kein Zustellkennzeichen haben, werden uebersprungen.
+	 * The name has no get-prefix on purpose, so bean tools do not treat the derived list as a
+	 * property.
+	 * 
+	 * @return die Zustellempfaenger, nie null
+	 */
+	public List<GebuehrenPersonDTO> findZustellPersonen() {
+		final List<GebuehrenPersonDTO> zustellPersonen = new ArrayList<>();
+		if (gebuehrenPersonen != null) {
+			for (final GebuehrenPersonDTO gebPerson : gebuehrenPersonen) {
+				if (gebPerson != null && KZ_ZUSTELLUNG.equals(gebPerson.getKzzustellung())) {
+					zustellPersonen.add(gebPerson);
+				}
+			}
+		}
+		return zustellPersonen;
+	}
+
+	
+	/**
+	 * Prueft, ob mindestens eine Gebuehrenperson das Zustellkennzeichen "1" hat.
+	 * 
+	 * @return true, wenn findZustellPersonen nicht leer ist
+	 */
+	public boolean hasZustellPerson() {
+		return !findZustellPersonen().isEmpty();
+	}
+
+	
 	public List<GebuehrenPersonDTO> getAllPersonen() {
 		return allPersonen;
 	}
